When several nodes are dropped at once in the explorer tree table, the move confirmation names only the first one, so the user approves moving nodes they were never told about. The confirmation should name the nodes being moved, in order. Large selections should stay readable: name the first five and count the rest. The question for a single node should read exactly as it does today.

The drop handler walks the iterator from pasteAction.getPasteList(), takes the label of the first TreePath it meets and breaks out of the loop. That one label becomes the first argument of the "dndMoveConfirm" text, next to the drop node's label. Nothing tells the user that more entries follow. This matters because lists are an ordinary payload here: TREEPATH_LIST_FLAVOR is declared for lists of tree nodes, and the topology list's transfer handler works with it too. The paste action probably moves everything in its list, so the question understates what the OK button does.

I want the loop to run to the end and build one joined label, which still goes in as the same first argument. A separate message for several nodes would read more naturally, but it would need a new resource key with a text in every supported language, and this class can do the job without that. For the same reason the joined label holds no words: labels are separated by a comma and a space, and the remainder appears as a plus sign and a number in parentheses. The wording of "dndMoveConfirm" may assume a single node, so it still has to be checked with a list in that position.

Take a paste list of three tree paths ending in nodes labelled A, B and C. Today the first argument is "A"; afterwards it is "A, B, C". With seven paths, A to G, today's argument is again "A", and the new one is "A, B, C, D, E (+2)". A single path ending in A gives "A" both before and after, because neither the separator nor the count is added. Five names is my choice of limit: enough to recognise a typical selection without stretching the dialog.

The early exit needs care. At present the handler returns without asking when the list has no TreePath, or when the first TreePath has a null label. I keep both cases: a null label met before anything has been named ends the loop, and having named nothing leads to the return. A null label later in the list does not stop the move today and should not start to, so such a node goes into the count of the rest. Entries that are not tree paths are still passed over and do not affect the count.

Reading the iterator to its end should be harmless, since getPasteList() probably hands out a fresh one per call; if it were shared, today's loop would already be using up the first entry. A test should pin down the first message argument for one, three, five and seven paths, with five showing no count, since that is the boundary. It should also cover a null label in first and in later position, and a list without any TreePath, which must still end before the question is asked.

@@ -65,6 +65,11 @@
 	 * TreePathList DataFlavor -- for copied/pasted objects.
 	 */
 	public static final DataFlavor TREEPATH_LIST_FLAVOR = new DataFlavor(ArrayList.class, "Tree Node List");
+
+	/**
+	 * How many node labels the move confirmation spells out; further nodes are only counted.
+	 */
+	private static final int MAX_CONFIRM_LABELS = 5;
 	
 	/**
 	 * Its enabled state after setContext decides whether a node may be dragged; it is only created
@@ -249,20 +254,31 @@
 	 */
 	void confirmAndHandleDrop(DefaultMutableTreeNode dropNode) {
 		
-		//pasted node label
-		String strPastedNodeLabel = null;
-		// The first TreePath in the paste list gives the label shown in the confirmation; later
-		// entries are not named.
+		//pasted node labels, in paste list order
+		StringBuffer labels = new StringBuffer();
+		int namedCount = 0;
+		int restCount = 0;
+		// The first MAX_CONFIRM_LABELS TreePaths in the paste list are named in the confirmation;
+		// the remaining ones are only counted.
 		for(Iterator pastedIter = pasteAction.getPasteList(); 
 				pastedIter.hasNext(); ) {
 			Object pastedObj = pastedIter.next();
 			if(pastedObj instanceof TreePath) {
-				strPastedNodeLabel = (((TreePath)pastedObj).getLastPathComponent()).toString();
-				break;
-			}
-		}
-		// no point to continue, if pasted node has no reasonable label
-		if(null == strPastedNodeLabel) return;
+				String label = (((TreePath)pastedObj).getLastPathComponent()).toString();
+				if(null == label && 0 == namedCount) break;
+				if(null != label && namedCount < MAX_CONFIRM_LABELS) {
+					if(namedCount > 0) labels.append(", ");
+					labels.append(label);
+					namedCount++;
+				} else {
+					restCount++;
+				}
+			}
+		}
+		// no point to continue, if first pasted node has no reasonable label
+		if(0 == namedCount) return;
+		if(restCount > 0) labels.append(" (+").append(restCount).append(")");
+		String strPastedNodeLabel = labels.toString();
 		
 		final String message = ResourceManager.formatString(ExplorerTreeTable.class, 
 						"dndMoveConfirm", new Object[]{strPastedNodeLabel, dropNode.toString()});
